On the server export screen, work is tied to every state change, not to reaching a step. Ticking a server while an export runs starts a second export, and once a file has been shared, any further tick shares it again. The share step is also never left, so a recreated process shares once more. Each press of Share should give one export and one share, then return the screen to idle, also when sharing fails. Presses outside the idle step should be ignored, the file should not be written on the main thread, and the screen should count as exporting until the file is handed over.

The screen is driven by the step held in the state, and dispatchStateChange starts whatever work the step calls for. Today it stores the new state in the SavedStateHandle and then goes straight into a when over newState.step. It receives oldState as well, passes it to the base class and never compares it with the new one. So the work follows from the step being current, not from the step having just been reached.

That matters because the step is only one part of the state. Ticking a server changes the selection and leaves the step alone. The base class probably calls dispatchStateChange for every new state, and the saving of the whole state there only makes sense if it does. A tick during an export therefore runs the Exporting branch again and launches a second coroutine with the new selection.

The comment in that branch says that items toggled during the export do not change what is exported. That holds for the coroutine already running, since it has captured its ids, but not for the screen as a whole, because the toggle itself brings a further export with different ids. The intent is right and the code misses it.

Take servers a, b and c with a and b selected. Share moves the step to Exporting and an export of [a, b] starts. If c is ticked before it finishes, the present code sees Exporting again and starts an export of [a, b, c]. Both results then move the screen to Sharing, so two shares follow. With the step compared first, the tick only updates the selection, one export of [a, b] runs and one share follows.

Sharing has the same flaw in a more lasting form, because shareTuxSettings never changes the step. After a successful share the state stays at Sharing(tuxSettings). If c is ticked then, the Sharing branch writes servers.2xc again and calls the share handler again, with the old export. The saved state also still says Sharing, so a process recreated later restores that step and shares a file the user has already sent.

So two things are needed. Work starts only when newState.step differs from oldState.step, and sharing ends by going back to Idle. Neither is enough alone. The comparison by itself stops the repeated shares on a tick, but leaves Sharing in the saved state. The return to Idle by itself does nothing about ticks during an export.

I prefer the comparison in dispatchStateChange to blocking ticks while work is running. Blocking would take something away from the user and would still leave the work dependent on nobody else changing the state at the wrong moment. Comparing steps covers every present and future field of State. Equality is safe for Sharing too: a copy that leaves the step alone carries the same step instance over, so it compares equal.

Restoring keeps working under this rule. The instance starts from State(Uninitialized), so a restored Exporting or Sharing step differs from the old one and counts as entered. Work that was cut off by process death runs again, which is what the saved step is for. A restored Idle starts nothing. I want this written down in init, because it now depends on the starting step.

Share itself needs a condition. onExportClicked sets Exporting whatever the current step is. Pressed while the list is still loading, it starts an export, and the finishing load then sets Idle underneath it. Taking the press only in Idle keeps one piece of work alive at a time. Every unit of work ends in Idle or in the next step, so the button cannot stay dead after a failure. An empty selection is still passed on to exportSettings as it is today; what that should mean is a separate question.

Writing the file currently happens directly inside dispatchStateChange, so it blocks whichever thread changed the state, and that is the main thread for an export result. I move creating the file, writing it and obtaining the Uri into withContext(Dispatchers.IO), and leave the call to the share handler on the main dispatcher. The file name and the directory stay the same, so a later export still overwrites the earlier one.

Sharing can fail, for instance when externalCacheDir is null and the non-null assertion throws. Today such a failure surfaces wherever the state was changed from, which for a restored Sharing step is the constructor. Run as step work of its own, it is caught like a failed load or export and the step goes back to Idle. No message is shown for it, which matches how the other two failures behave.

The load and export branches already repeat the same try, catch, finally and onError wiring around CoroutineHolder, and sharing would make a third copy. I put that wiring in one private function that takes the suspending work, and each step gets a short function of its own. The holder still hears about errors and completion in the same order, and cancellation still goes through the same catch as before.

Because writing is now asynchronous, Sharing lasts a noticeable moment instead of being a resting place. isExporting is true only for Exporting, so it would turn false while the file is still being written. I let it cover Sharing as well. That would have been wrong while the screen could rest in Sharing, but it is right once that step is always left. The activity and the screen take the same State type, and no step, event or effect is added, so their code keeps compiling. The parcel layout is untouched too.

A test should hold exportSettings open, toggle a server and check that it is called once with the original ids. After the share it should check that the step is Idle, that another toggle causes no second share, and that the saved state is Idle. Further cases are a share handler that throws, which must end in Idle; Share pressed during loading, which must not export; and a restored Sharing step, which must share exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user picks saved server connections and exports them as a shared file.
  * The work is modelled as a sequence of Step values held in State. Events from the view either
- * change the selection or move the step forward. dispatchStateChange then runs the work for the
- * new step: loading the list, exporting the chosen ids, or writing and sharing the file. Each new
+ * change the selection or move the step forward. When the step differs from the one before,
+ * dispatchStateChange runs the work for the new step: loading the list, exporting the chosen ids,
+ * or writing and sharing the file. That work ends by moving to the next step or back to Idle, so
+ * one press of the share button gives one export and one share. Each new
  * state is also saved to the SavedStateHandle, which init reads back so a recreated process
  * resumes from the saved state instead of starting over.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import unnamed.BaseViewModel
 import unnamed.ClientSettingsModel
@@ -57,6 +60,8 @@
         val restoredState = savedStateHandle.get<State>(KEY_STATE)
         if (restoredState != null) {
             Logger.info(TAG, "Process death. Restoring previous state: $restoredState")
+            // This instance starts out Uninitialized, so the restored step counts as newly entered
+            // and work that was cut off runs again. A restored Idle step starts nothing.
             updateState {
                 restoredState
             }
@@ -123,14 +128,19 @@
     }
 
     /**
-     * Only the step changes here; the export itself is started by dispatchStateChange when it sees
-     * the Exporting step.
+     * Only the step changes here; the export itself is started by dispatchStateChange when the
+     * Exporting step is entered. A click in any other step than Idle is ignored, since the list is
+     * then still loading or an earlier export has not been handed over yet.
      */
     private fun onExportClicked() {
         updateState {
-            copy(
-                step = Exporting,
-            )
+            if (step is Idle) {
+                copy(
+                    step = Exporting,
+                )
+            } else {
+                this
+            }
         }
     }
 
@@ -140,59 +150,18 @@
         // be stored under KEY_STATE for init to restore.
         savedStateHandle[KEY_STATE] = newState
 
+        // Toggling an item changes the state but not the step. Work belongs to entering a step, so
+        // a state that stays in the same step starts nothing.
+        if (newState.step == oldState.step) {
+            return
+        }
+
         when (val currentStep = newState.step) {
-            is ReceivingConnectionSettings -> {
-                val holder = CoroutineHolder()
-                // Failures go to the holder's error listeners. A failed load returns the screen
-                // to the idle step.
-                holder += viewModelScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
-                    try {
-                        val connections = getAllConnectionSettings()
-                        updateState {
-                            copy(
-                                step = Idle,
-                                connectionSettingsList = connections,
-                            )
-                        }
-                    } catch (e: Exception) {
-                        holder.errorListeners().notifyError(e)
-                    } finally {
-                        holder.completionListeners().notifyCompleted()
-                    }
-                }
-                holder.onError {
-                    updateState {
-                        copy(step = Idle)
-                    }
-                }
-            }
-
-            is Exporting -> {
-                // The selection is read before the coroutine starts, so items toggled during the
-                // export do not change what is exported.
-                val connectionIds = uiState.selectedConnectionIds
-                val holder = CoroutineHolder()
-                holder += viewModelScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
-                    try {
-                        // The result moves the screen to Sharing, and the Sharing branch below
-                        // hands it to shareTuxSettings.
-                        val exportedTuxSettings = clientSettingsModel.exportSettings(connectionIds)
-                        updateState {
-                            copy(step = Sharing(exportedTuxSettings))
-                        }
-                    } catch (e: Exception) {
-                        holder.errorListeners().notifyError(e)
-                    } finally {
-                        holder.completionListeners().notifyCompleted()
-                    }
-                }
-                // A failed export returns the screen to the idle step.
-                holder.onError {
-                    updateState {
-                        copy(step = Idle)
-                    }
-                }
-            }
+            is ReceivingConnectionSettings -> loadConnectionSettings()
+
+            // The selection is taken from the state that entered the step, so items toggled during
+            // the export do not change what is exported.
+            is Exporting -> exportConnections(newState.selectedConnectionIds)
 
             is Sharing -> shareTuxSettings(currentStep.tuxSettings)
             else -> {
@@ -202,19 +171,81 @@
     }
 
     /**
-     * Writes the exported XML to a fixed file name in the external cache directory, turns it into
-     * a Uri through the file repository and passes that single Uri to the share handler. The
-     * non-null assertion throws if the external cache directory is null.
+     * Work of the ReceivingConnectionSettings step: fills the list and moves to Idle.
+     */
+    private fun loadConnectionSettings() {
+        launchStepWork {
+            val connections = getAllConnectionSettings()
+            updateState {
+                copy(
+                    step = Idle,
+                    connectionSettingsList = connections,
+                )
+            }
+        }
+    }
+
+    /**
+     * Work of the Exporting step: exports the given ids and moves to Sharing, whose own work hands
+     * the result to the share handler.
+     */
+    private fun exportConnections(connectionIds: List<String>) {
+        launchStepWork {
+            val exportedTuxSettings = clientSettingsModel.exportSettings(connectionIds)
+            updateState {
+                copy(step = Sharing(exportedTuxSettings))
+            }
+        }
+    }
+
+    /**
+     * Work of the Sharing step: writes the exported XML to a fixed file name in the external cache
+     * directory, turns it into a Uri through the file repository, passes that single Uri to the
+     * share handler and moves to Idle. The non-null assertion throws if the external cache
+     * directory is null, which counts as a failed share.
      */
     private fun shareTuxSettings(tuxSettings: TuxSettings) {
-        val file = fileProvider.createFile(
-            context.externalCacheDir!!.absolutePath,
-            "servers.2xc"
-        )
-        // Overwrites any file left by an earlier export, since the name never changes.
-        file.writeText(tuxSettings.settingsXml)
-        val uri = fileProvider.getUriForFile(context, file)
-        shareLauncher.share(context, setOf(uri))
+        launchStepWork {
+            // File access stays off the main thread; only the share handler is called on it.
+            val uri = withContext(Dispatchers.IO) {
+                val file = fileProvider.createFile(
+                    context.externalCacheDir!!.absolutePath,
+                    "servers.2xc"
+                )
+                // Overwrites any file left by an earlier export, since the name never changes.
+                file.writeText(tuxSettings.settingsXml)
+                fileProvider.getUriForFile(context, file)
+            }
+            shareLauncher.share(context, setOf(uri))
+            // Leaving the step also replaces the saved state, so a recreated process does not
+            // share the same file again.
+            updateState {
+                copy(step = Idle)
+            }
+        }
+    }
+
+    /**
+     * Runs the work of a step that has just been entered. The work itself moves the screen on when
+     * it succeeds. Failures go to the holder's error listeners and return the screen to the idle
+     * step, from where the user can try again.
+     */
+    private fun launchStepWork(work: suspend () -> Unit) {
+        val holder = CoroutineHolder()
+        holder += viewModelScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
+            try {
+                work()
+            } catch (e: Exception) {
+                holder.errorListeners().notifyError(e)
+            } finally {
+                holder.completionListeners().notifyCompleted()
+            }
+        }
+        holder.onError {
+            updateState {
+                copy(step = Idle)
+            }
+        }
     }
 
     /**
@@ -233,8 +264,12 @@
         val isAllSelected: Boolean
             get() = selectedConnectionIds.containsAll(connectionSettingsList.map { it.serverId })
 
+        /**
+         * True from the click on the share button until the file has been handed to the share
+         * handler, so it covers writing the file as well as the export itself.
+         */
         val isExporting: Boolean
-            get() = step is Exporting
+            get() = step is Exporting || step is Sharing
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: step, element count, that
@@ -272,7 +307,8 @@
     }
 
     /**
-     * Each step is Parcelable so it can be written inside State.
+     * Each step is Parcelable so it can be written inside State. Entering a step starts its work
+     * once; Uninitialized and Idle have none, and Idle is where all work ends.
      */
     sealed interface Step : Parcelable {
         @Parcelize
@@ -289,7 +325,8 @@
 
         /**
          * Carries the export result, so restoring a saved Sharing state still has the data to
-         * share.
+         * share. The step is left once the share handler has been called or sharing has failed,
+         * so a saved Sharing state means that the file was not handed over yet.
          */
         @Parcelize
         data class Sharing(val tuxSettings: TuxSettings) : Step
